When the player screen first asks the speaker for its state, one answer of an unexpected payload type aborts the whole sequence. Every feature that has not been requested yet is then never asked for, so the screen can stay without song, artist, volume or source because of a single bad reply. Such a reply should cost only its own field: it should be logged as an error, and the next feature should be requested at once. The one-shot listening should also stop being a near-identical copy per feature, so that the features cannot drift apart. Valid answers, timeouts and cancellation must behave as before.

requestPlayerInfo asks for the features one after another, and each step has the same shape. It calls awaitPayload with a feature ID and a listener constructor, and inside the let block it casts the result with a plain `as`. The comment at the first cast already admits the weakness: a payload of another type throws there and stops the remaining requests.

The cause is where the type check happens. awaitPayload is declared to return `IV5Payload?`, so it knows nothing about the concrete type the caller needs. Its own contract is tolerant, since a timeout or any other failure returns null and the caller skips that field. The cast runs after awaitPayload has returned, outside its try block, so this one kind of failure escapes the contract and ends the sequence.

Take the first step as an example. Suppose the device answers AudioOperation with a map that holds a V5AudioVolume under that key. The listener finds a payload under its key and completes the deferred, awaitPayload returns the V5AudioVolume, and `it as V5AudioOperation` throws a ClassCastException. SongName, ArtistName, AudioVolume, AudioMuteStatus and ActiveAudioSource are then never requested, although the device may answer all of them correctly.

The second half of the problem is the listeners. There are six private classes, from AudioOperationListener to AudioSourceListener, and their bodies differ only in the V5DevInfoFeatID constant used to look into the map. The feature is therefore named twice at each call, once as devInfoFeatID and once through the chosen listener class. Nothing ties the two together: pairing SongName with ArtistNameListener would compile and would then wait for the wrong key.

I want awaitPayload to own both the feature and the expected type. It becomes generic in `T : IV5Payload`, takes a `Class<T>` as payloadType in place of the constructor reference, and returns `T?`. Each call then passes something like `V5SongName::class.java`, and the let block receives a V5SongName directly, so the six casts have no reason to exist.

The listener becomes one class, SinglePayloadListener, which takes the feature ID as a constructor argument and looks up `devInfoMap[devInfoFeatID]`. awaitPayload passes it the same ID that it puts into asyncGetDevInfoFeat, so a request and its listener can no longer disagree. The rest of the one-shot logic carries over: the listener removes itself first and then completes the deferred unless it is already completed.

The type check belongs in awaitPayload after the wait, not in the listener. If the listener ignored a payload of the wrong type, the request would sit out the full 6000 ms and would look exactly like a silent device. With the check after `deferred.await()`, the mismatch is known as soon as the answer arrives, and the sequence can move on immediately. The price is that a correct payload arriving slightly later for the same feature is not picked up by this request, which I accept because the present listener also settles on the first answer.

I also consider a safe cast at each call, which would be the smallest change. It would stop the abort, but it would turn a wrong type into a silent null in six places, and the failed cast at least reaches the log today. Letting `payloadType.cast` throw inside the try block has the same drawback, because the catch there does not log anything. An explicit isInstance check with a DebugLog.error that names the feature and the class received keeps the diagnosis in one place.

A reified inline function would read a little more nicely at the call, but it would copy the whole suspend body into six places for the sake of one argument. A Class parameter is enough. Sending all the feature IDs in a single array is another idea, since asyncGetDevInfoFeat accepts an array. That would change the traffic the device sees, and I cannot tell from here how every device copes with it, so the requests stay sequential.

With the new lines, the same V5AudioVolume under AudioOperation gives a different outcome. The listener detaches and completes the deferred, isInstance is false for V5AudioOperation, an error is logged, and awaitPayload returns null. The let block is skipped, _isPlaying keeps its value, and SongName is requested next. A correct reply, say a V5SongName whose songName is "Harbour", passes the check and sets songName to "Harbour" when no mood sound is playing, just as it does under the present lines.

The edge cases around the wait stay as they are. withTimeout keeps its 6000 ms limit and still sits inside the same try block, so a silent feature still ends in the catch, where the listener is removed. On a type mismatch there is nothing to clean up, because the listener has already removed itself before completing the deferred. The documented rule that a cancelled caller is cancelled on is not touched either.

Several comments need to follow. The description of requestPlayerInfo names a failed cast as something that ends the sequence, which will no longer be true, so it should say that an answer of another type is skipped like a timeout. The awaitPayload description has to cover the mismatch, and the remark about a listener factory has to go, because the listener is now built directly for the feature. The note about the cast assumption disappears together with the cast.

For callers nothing changes in shape. requestPlayerInfo keeps its name, its internal visibility and its empty parameter list, so code elsewhere in the module that works with this view model, such as the clearMoodSoundData extension, should compile as before. awaitPayload and the listener classes are private, so no other file can depend on them.

A test should use a fake device that answers each request through the added listener. The main case answers AudioOperation with a V5AudioVolume and the other features correctly, then checks that song, artist and source are still filled and that all six features were requested in the existing order. A second case puts the wrong type under ActiveAudioSource and checks that the earlier fields keep their values. Two further cases should pin down that a map without the requested feature does not complete the wait, and that no one-shot listener remains registered after a valid answer, a mismatch or a timeout.

@@ -255,10 +255,10 @@
 
     /**
      * Asks for six features one after another, each waited on for up to 6000 ms, so a silent
-     * device keeps the sequence running for about 36 seconds. A feature that times out is skipped
-     * and the next one is requested. Song, artist and source answers are dropped while a mood
-     * sound plays. Any exception thrown outside awaitPayload, such as a failed cast, ends the
-     * sequence and is only logged.
+     * device keeps the sequence running for about 36 seconds. A feature that times out, or is
+     * answered with a payload of another type, is skipped and the next one is requested. Song,
+     * artist and source answers are dropped while a mood sound plays. Any exception thrown outside
+     * awaitPayload ends the sequence and is only logged.
      */
     internal suspend fun requestPlayerInfo() {
         val session = device
@@ -266,12 +266,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.AudioOperation,
-                listener = ::AudioOperationListener
+                payloadType = V5AudioOperation::class.java
             )?.let {
-                // The cast assumes the listener completes only with the payload stored under the
-                // requested feature ID; a payload of another type throws here and stops the
-                // remaining requests.
-                it as V5AudioOperation
                 _isPlaying.value = it.operation == V5AudioOperation.Operation.PLAY
                 DebugLog.debug(TAG, "requestPlayerInfo() >>> AudioOperation: ${it.operation}, isPlaying: ${_isPlaying.value}")
             }
@@ -280,9 +276,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.SongName,
-                listener = ::SongNameListener
+                payloadType = V5SongName::class.java
             )?.let {
-                it as V5SongName
                 if (!canSkip()) {
                     songName.value = it.songName
                     DebugLog.debug(TAG, "requestPlayerInfo() >>> SongName: ${it.songName}")
@@ -294,9 +289,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.ArtistName,
-                listener = ::ArtistNameListener
+                payloadType = V5ArtistName::class.java
             )?.let {
-                it as V5ArtistName
                 if (!canSkip()) {
                     artistName.value = it.artistName
                     DebugLog.debug(TAG, "requestPlayerInfo() >>> ArtistName: ${it.artistName}")
@@ -308,9 +302,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.AudioVolume,
-                listener = ::AudioVolumeListener
+                payloadType = V5AudioVolume::class.java
             )?.let {
-                it as V5AudioVolume
                 postDeviceVolume(it.value)
                 DebugLog.debug(TAG, "requestPlayerInfo() >>> AudioVolume: ${it.value}")
             }
@@ -318,9 +311,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.AudioMuteStatus,
-                listener = ::AudioMuteStatusListener
+                payloadType = V5AudioMuteStatus::class.java
             )?.let {
-                it as V5AudioMuteStatus
                 DebugLog.debug(TAG, "requestPlayerInfo() >>> mute status: ${it.isMuted}")
             }
 
@@ -328,9 +320,8 @@
             awaitPayload(
                 session = session,
                 devInfoFeatID = V5DevInfoFeatID.ActiveAudioSource,
-                listener = ::AudioSourceListener
+                payloadType = V5ActiveAudioSource::class.java
             )?.let {
-                it as V5ActiveAudioSource
                 if (!canSkip()) {
                     setPreferredSource(mapAudioSource(it.source))
                     DebugLog.debug(TAG, "requestPlayerInfo() >>> ActiveAudioSource: ${it.source}, mapped to: ${_inputSource.value}")
@@ -385,27 +376,32 @@
     }
 
     /**
-     * Requests one feature and waits up to 6000 ms for the matching listener to deliver it. A
-     * timeout or any other failure returns null, and the caller then skips that field; a
-     * cancelled caller is cancelled on.
-     */
-    private suspend fun awaitPayload(
+     * Requests one feature and waits up to 6000 ms for its listener to deliver it. A timeout, a
+     * payload that is not a payloadType or any other failure returns null, and the caller then
+     * skips that field; a cancelled caller is cancelled on.
+     */
+    private suspend fun <T : IV5Payload> awaitPayload(
         session: V5DeviceSession<AbstractBTDeviceInfo>,
         devInfoFeatID: V5DevInfoFeatID,
-        listener: (V5DeviceSession<AbstractBTDeviceInfo>, CompletableDeferred<IV5Payload>) -> V5Listener
-    ): IV5Payload? {
-        // A new deferred for each call; the listener factory binds it to the session, so only this
-        // request's listener completes it.
+        payloadType: Class<T>
+    ): T? {
+        // A new deferred and listener for each call, so only this request's listener completes it.
         val deferred = CompletableDeferred<IV5Payload>()
-        val v5Listener = listener(session, deferred)
+        val v5Listener = SinglePayloadListener(session, devInfoFeatID, deferred)
         return try {
             // The request goes out once the listener is in place, so a quick answer is not missed.
             session.addListener(v5Listener)
             device.asyncGetDevInfoFeat(arrayOf(devInfoFeatID), device.isBtBusy())
             // After 6000 ms withTimeout throws TimeoutCancellationException, which is handled by
             // the catch below.
-            withTimeout(6000) {
+            val payload = withTimeout(6000) {
                 deferred.await()
+            }
+            if (payloadType.isInstance(payload)) {
+                payloadType.cast(payload)
+            } else {
+                DebugLog.error(TAG, "awaitPayload() >>> unexpected payload for $devInfoFeatID: ${payload.javaClass.simpleName}")
+                null
             }
         } catch (e: Throwable) {
             // On success the listener detaches itself
@@ -653,88 +649,19 @@
     }
 
     /**
-     * One-shot listener for awaitPayload. On the first map that contains its feature, it removes
+     * One-shot listener for awaitPayload. On the first map that contains devInfoFeatID, it removes
      * itself and completes the deferred; maps without that feature are ignored. The isCompleted
      * check stops a second delivery from completing the deferred again.
      */
-    private class AudioOperationListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
+    private class SinglePayloadListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
+        private val devInfoFeatID: V5DevInfoFeatID,
         private val result: CompletableDeferred<IV5Payload>
     ) : V5Listener {
         override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.AudioOperation]?.let {
+            devInfoMap[devInfoFeatID]?.let {
                 session.removeListener(this)
                 if (!result.isCompleted) result.complete(it)
             }
         }
     }
-
-    /**
-     * Same one-shot pattern as AudioOperationListener, keyed on SongName.
-     */
-    private class SongNameListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
-        private val result: CompletableDeferred<IV5Payload>
-    ) : V5Listener {
-        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.SongName]?.let {
-                session.removeListener(this)
-                if (!result.isCompleted) result.complete(it)
-            }
-        }
-    }
-
-    /**
-     * Same one-shot pattern, keyed on ArtistName.
-     */
-    private class ArtistNameListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
-        private val result: CompletableDeferred<IV5Payload>
-    ) : V5Listener {
-        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.ArtistName]?.let {
-                session.removeListener(this)
-                if (!result.isCompleted) result.complete(it)
-            }
-        }
-    }
-
-    /**
-     * Same one-shot pattern, keyed on AudioVolume.
-     */
-    private class AudioVolumeListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
-        private val result: CompletableDeferred<IV5Payload>
-    ) : V5Listener {
-        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.AudioVolume]?.let {
-                session.removeListener(this)
-                if (!result.isCompleted) result.complete(it)
-            }
-        }
-    }
-
-    /**
-     * Same one-shot pattern, keyed on AudioMuteStatus.
-     */
-    private class AudioMuteStatusListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
-        private val result: CompletableDeferred<IV5Payload>
-    ) : V5Listener {
-        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.AudioMuteStatus]?.let {
-                session.removeListener(this)
-                if (!result.isCompleted) result.complete(it)
-            }
-        }
-    }
-
-    /**
-     * Same one-shot pattern, keyed on ActiveAudioSource.
-     */
-    private class AudioSourceListener(private val session: V5DeviceSession<AbstractBTDeviceInfo>,
-        private val result: CompletableDeferred<IV5Payload>
-    ) : V5Listener {
-        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-            devInfoMap[V5DevInfoFeatID.ActiveAudioSource]?.let {
-                session.removeListener(this)
-                if (!result.isCompleted) result.complete(it)
-            }
-        }
-    }
 }
